When a team task lets the user pick individual members, the form lists every member in one long column, and finding someone in a large team means scrolling past everybody else. For lists of more than eight members, let the user narrow the rows by typing part of a name or detail text, ignoring case and outer spaces, and clear that text in one tap. Show how many members are ticked, and say so when nobody matches. Narrowing must never alter who is ticked. Picking a participant mode or starting a new session begins with an empty search. Shorter lists stay unchanged.

When state.showsParticipantSelection is true, CheckInParticipantRows walks state.memberOptions with a plain forEach and emits a row for each member. Nothing sits between the list and the rows, so the only way to reach a particular person is to scroll to them. With five members that is fine. With forty students it is tedious, and the form gets in the way of the one thing this section exists for, which is choosing people.

The need is purely one of presentation. Which members exist comes from memberOptions, and which are ticked is decided by testing member.userId against selectedParticipantUserIds. Neither has to change for the user to see fewer rows. So I want a search text that decides which rows are drawn and has no influence on anything reported upward through onToggleParticipant.

The first question is where the text lives. I could put it into the view model's state next to the form fields, but it is not part of the task being created or saved, and the view model would gain a value that no request needs. The screen already holds transient interface state such as reminderDialogField in rememberSaveable keyed on mode.sessionKey, and the search text has the same lifetime: it should survive a configuration change and vanish when another session key arrives. I follow that pattern with participantQuery, and CheckInParticipantRows receives the value and a callback, so it keeps no state of its own.

The header comment says that the only local state is which dialogs and menus are open, and that a new session starts with all dialogs closed. That becomes incomplete once the search text sits beside them, so it has to mention the text and its reset as well. The short description above CheckInParticipantRows promises one toggle row per team member, which also stops being accurate for a narrowed list, so I reword it.

Next is when to offer the field. A search box above three rows is clutter, so I show it only when the list is longer than a small constant, PARTICIPANT_SEARCH_THRESHOLD, set to 8. The comparison is strictly greater than, so eight members give the same rows as today and nine bring up the field. The exact number is a judgement call, and naming it makes it easy to adjust.

The threshold brings one trap. If the list shrinks to eight or fewer while some text is still held, filtering by it would hide people with no visible field to explain why. I therefore apply the text only when the field is shown; otherwise visibleMembers is simply state.memberOptions. A hidden field can never hide a member.

Matching goes into a small function, matchesParticipantQuery, which takes the query, the display name and the detail text. It trims the query, accepts everyone when nothing is left, and otherwise looks for the text inside either string, ignoring case. I include the detail text because it is a separate piece of information on the member, and someone may remember that better than a name. Taking plain strings rather than the member object also means it can be tested without building any form state.

Take a list of twelve members, one with the display name "Ana" and the detail text "Group 2", and suppose nobody else contains either fragment. Today there is nowhere to type, and all twelve rows are drawn whatever the user is after. With the field, typing " ana " is trimmed to "ana", which is found in "Ana" regardless of case, so only that row remains. Typing "group 2" leaves the same single row by way of the detail text. Typing "xyz" leaves none.

That last case needs a visible answer, because an empty space under a search box looks like a loading problem. When the field is shown and visibleMembers is empty, a line says that no member matches. Because the field requires more than eight members, this message can only come from the search. A team with no members at all still draws no member rows and no message, just as it does now.

Narrowing creates another doubt: whether people ticked earlier are still ticked once their rows disappear. They are, since the filter never calls onToggleParticipant, but the user deserves to see that. The field's supporting text gives the number of ticked members, counted over the whole memberOptions list and not over the visible rows. If three of the twelve are ticked and the search shows only an unticked Ana, the line still reads three, and ticking her should bring it to four once the view model reflects the toggle. I word it as ticked instead of participating, because the participant mode probably decides whether ticking someone brings them in or leaves them out.

Picking an entry in the participant-mode menu already closes the menu and then calls selectParticipantMode. A text typed for the previous mode would be a surprise in the next one, so that callback also empties the search. Picking the mode that is already active empties it too, which is harmless. The clear icon inside the field does the same on request; it appears only while there is text, and it has a content description because it is the only label that button has.

While a request is running, the member rows ignore input, and I disable the field and its clear button on the same isMutating condition. Searching then would be harmless, but one live control among locked ones would look odd. The new labels are literals in the code, because adding string resources would reach beyond this file; moving them later is simple if the form is ever translated.

One side effect I accept knowingly. The rows come from an ordinary loop without explicit keys, so Compose matches them by position, and after the list narrows a switch may briefly animate from one person's value to another's. The data cannot go wrong, because checked is recomputed and the toggle callbacks use the current member's userId on every composition. Wrapping each row in a key would tidy this up, but it means restructuring the whole row body for a cosmetic gain, so I leave it out.

For tests, the matching function deserves direct cases: a blank query accepts anyone, " ana " matches "Ana", a fragment found only in the detail text matches, and an absent fragment does not. At the interface level I would pin the boundary, with eight members showing no field and nine showing it. I would also check that ticking someone, searching so that they disappear and clearing the text brings them back still ticked, and that choosing a participant mode leaves the search empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the create-or-edit form for a team task: every field value is read from the uiState of
  * TeamTaskFormViewModel, and every edit is forwarded to a view-model method. The only local state
- * is which dialogs and menus are open. The mode's sessionKey both triggers view-model
- * initialization and keys that local state, so a new session starts with all dialogs closed. A
+ * is which dialogs and menus are open, plus the member search text. The mode's sessionKey both
+ * triggers view-model initialization and keys that local state, so a new session starts with all
+ * dialogs closed and an empty search. A
  * finished request surfaces as state.completion, which is handed to onCompleted and then consumed.
  * ProjectSelector and CheckInParticipantRows are stateless sections that take the state plus
  * callbacks, and labelRes maps each participant mode to its display string.
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -79,6 +82,9 @@
     var deleteConfirmVisible by rememberSaveable(mode.sessionKey) { mutableStateOf(false) }
     var dateDialogField by rememberSaveable(mode.sessionKey) { mutableStateOf<TaskDateField?>(null) }
     var reminderDialogField by rememberSaveable(mode.sessionKey) { mutableStateOf<ReminderField?>(null) }
+    // The member search text only narrows what is displayed, so it stays out of the view model. It
+    // follows the same session rule as the flags above.
+    var participantQuery by rememberSaveable(mode.sessionKey) { mutableStateOf("") }
 
     // The effect is keyed on sessionKey alone, so the view model is initialized once per session;
     // later recompositions with new uiState do not re-run it and so cannot overwrite in-progress
@@ -283,8 +289,12 @@
                         onExpandParticipantModeMenu = { participantModeMenuExpanded = true },
                         onSelectParticipantMode = {
                             participantModeMenuExpanded = false
+                            // A search typed for the previous mode should not narrow the next one.
+                            participantQuery = ""
                             viewModel.selectParticipantMode(it)
                         },
+                        participantQuery = participantQuery,
+                        onParticipantQueryChange = { participantQuery = it },
                         onToggleParticipant = { viewModel.toggleParticipant(it) }
                     )
                     // The switch reflects requiresMediaEvidence and is locked while a mutation is
@@ -435,7 +445,9 @@
 
 /**
  * Draws the participant-mode picker row with its dropdown, then, only when
- * showsParticipantSelection is true, one toggle row per team member.
+ * showsParticipantSelection is true, one toggle row per team member. Lists longer than
+ * PARTICIPANT_SEARCH_THRESHOLD also get a search field, and then only matching members are drawn.
+ * Searching never changes which members are selected.
  */
 @androidx.compose.runtime.Composable
 private fun CheckInParticipantRows(
@@ -444,6 +456,8 @@
     onDismissParticipantModeMenu: () -> Unit,
     onExpandParticipantModeMenu: () -> Unit,
     onSelectParticipantMode: (com.elberia.tiduan.core.tiduan.TiduanCheckInParticipantMode) -> Unit,
+    participantQuery: String,
+    onParticipantQueryChange: (String) -> Unit,
     onToggleParticipant: (String) -> Unit
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -482,7 +496,55 @@
     // checked is recomputed on each composition from membership in selectedParticipantUserIds, so
     // the switches always mirror the view model.
     if (state.showsParticipantSelection) {
-        state.memberOptions.forEach { member ->
+        // The query applies only while the field is shown, so leftover text can never hide members
+        // from a list that has become too short to be searchable.
+        val isSearchable = state.memberOptions.size > PARTICIPANT_SEARCH_THRESHOLD
+        val visibleMembers = if (isSearchable) {
+            state.memberOptions.filter { member ->
+                matchesParticipantQuery(participantQuery, member.displayName, member.detailText)
+            }
+        } else {
+            state.memberOptions
+        }
+        if (isSearchable) {
+            // Counted over all members, not just the visible ones, so the user can see that
+            // hidden selections are kept.
+            val checkedCount = state.memberOptions.count { member ->
+                member.userId in state.selectedParticipantUserIds
+            }
+            OutlinedTextField(
+                value = participantQuery,
+                onValueChange = onParticipantQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !state.isMutating,
+                label = { Text(text = "搜索成员") },
+                trailingIcon = if (participantQuery.isNotEmpty()) {
+                    {
+                        IconButton(
+                            onClick = { onParticipantQueryChange("") },
+                            enabled = !state.isMutating
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = "清除搜索"
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
+                supportingText = { Text(text = "已勾选 $checkedCount 人") },
+                singleLine = true
+            )
+            if (visibleMembers.isEmpty()) {
+                Text(
+                    text = "没有匹配的成员",
+                    color = TiduanSemanticColor.textSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        visibleMembers.forEach { member ->
             val checked = member.userId in state.selectedParticipantUserIds
             // Tapping the row and flipping the switch both call onToggleParticipant with the same
             // userId, and both are disabled while a mutation is running.
@@ -534,6 +596,24 @@
     }
 }
 
+/** Member lists up to this size are shown without a search field. */
+private const val PARTICIPANT_SEARCH_THRESHOLD = 8
+
+/**
+ * Tells whether a member belongs in the searched list. The query is trimmed and compared without
+ * regard to case against the name and the detail text; a blank query matches everyone.
+ */
+internal fun matchesParticipantQuery(
+    query: String,
+    displayName: String,
+    detailText: String
+): Boolean {
+    val needle = query.trim()
+    return needle.isEmpty() ||
+        displayName.contains(needle, ignoreCase = true) ||
+        detailText.contains(needle, ignoreCase = true)
+}
+
 /**
  * Maps each participant mode to its label resource. The when lists every mode, so adding a mode
  * requires a branch here.
